The load test report gives only the transaction count, the average time and the total time for each metric group. The spread of response times is hidden, so one slow call can vanish into the average. Show the fastest and slowest transaction per group, both on the console and in the log file.

The report in displayTestResults walks each metric vector once. It adds getElapsedTime() into totalTime and recomputes aveTime as total over count. The console and the log file then show "Number of transactions", "Average transaction time" and "Total elapsed time of test". For a load test the average is the weakest figure to judge by. Five logins of 10 ms and one of 500 ms average about 92 ms, and nothing in the report shows the 500 ms outlier. The user would have to answer Y to the details prompt and scan every Metric by eye.

The loop that builds the totals already touches every metric, so I track the minimum and maximum in that same pass. I store the elapsed time in a local first, which also keeps totalTime from calling getElapsedTime twice. The alternative is a second loop, or a sort for percentiles, but either adds a pass for a report that only needs two extreme values. Percentiles would also need more care than this small report justifies. minTime starts at Long.MAX_VALUE and maxTime at Long.MIN_VALUE, so any real value replaces them. addTestLogEntry creates a vector only together with its first metric, so no group is empty and the sentinels never reach the output.

The two new figures go directly after the average, using the same display call and the same fileWriter.write pattern with a trailing "\n". That way the console and the log file stay alike. Existing lines keep their text and order, so anything that greps for "Average transaction time" still finds it. The example comment in the loop still holds: metrics of 10, 20 and 30 ms give totalTime 60 and aveTime 20.0. I extend it to say they now also give a minimum of 10 and a maximum of 30.

A test should put three metrics of 10, 20 and 30 ms into results and check for "Minimum transaction time: 10 (ms)" and "Maximum transaction time: 30 (ms)". A single-metric group should show the same value for minimum, maximum and average. Today that input prints only the count, "Average transaction time: 20.0 (ms)" and the total of 60.

@@ -272,13 +272,21 @@
                 String title = "";
                 long totalTime = 0;
                 double aveTime = 0;
+                // No vector in results is empty, so both are replaced by real values.
+                long minTime = Long.MAX_VALUE;
+                long maxTime = Long.MIN_VALUE;
 
                 //find the total time of execution for the current Metric data grouping
                 for (int i = 0; i < log.size(); i++) {
                     // aveTime is recomputed each pass, but its final value is total / count;
-                    // metrics of 10, 20 and 30 ms give totalTime 60 and aveTime 20.0.
-                    totalTime = totalTime
-                            + ((Metric) log.elementAt(i)).getElapsedTime();
+                    // metrics of 10, 20 and 30 ms give totalTime 60 and aveTime 20.0, with
+                    // minTime 10 and maxTime 30.
+                    long elapsed = ((Metric) log.elementAt(i)).getElapsedTime();
+                    totalTime = totalTime + elapsed;
+                    if (elapsed < minTime)
+                        minTime = elapsed;
+                    if (elapsed > maxTime)
+                        maxTime = elapsed;
                     aveTime = (double) totalTime / log.size();
                     // All metrics in one vector share a type, so the last one gives the title.
                     title = ((Metric) log.elementAt(i)).type;
@@ -297,6 +305,12 @@
                         + "\n").getBytes());
                 display("Average transaction time: " + aveTime + " (ms)");
                 fileWriter.write(("Average transaction time: " + aveTime
+                        + " (ms)\n").getBytes());
+                display("Minimum transaction time: " + minTime + " (ms)");
+                fileWriter.write(("Minimum transaction time: " + minTime
+                        + " (ms)\n").getBytes());
+                display("Maximum transaction time: " + maxTime + " (ms)");
+                fileWriter.write(("Maximum transaction time: " + maxTime
                         + " (ms)\n").getBytes());
                 display("Total elapsed time of test :" + totalTime + " (ms)");
                 fileWriter.write(("Total elapsed time of test :" + totalTime
